Every rejected discharge status gets the same message, "Discharge status is invalid". That covers a missing code, a code of the wrong length, a date with no statuses listed, and a code that simply is not in the list. A user fixing a batch record cannot tell which of these happened. On top of that, one listed entry shorter than two characters makes the whole validation throw instead of answering.

The check should say why a status is rejected. It should turn away obviously malformed codes without loading the status table, and it should ignore unusable table entries rather than fail on them.

Today process sets isDischargeStatusValid to false and loads the statuses for the request's discharge date through LoadDischargeStatusValuesTask. It then walks codeDescriptions and takes substring(0, 2) of each entry, comparing that with requestData.dischargeStatus. Any non-match ends in one branch that sets "Discharge status is invalid" and PARTIAL. A null list, an empty list, a null requested code and a one-character requested code all fall into that branch, so the message carries no reason. The comment in the loop already warns that substring throws on entries shorter than two characters. Nothing guards against that, so one short row in the table turns a validation answer into a StringIndexOutOfBoundsException.

I want to check the request itself before anything is loaded. A null or empty dischargeStatus is rejected with "Discharge status is missing". A code whose length is not exactly two is rejected with "Discharge status must be 2 characters". The comparison only ever uses two characters, so no other length can match, and there is no point running the load task. The length becomes a named constant, DISCHARGE_STATUS_CODE_LENGTH. The pre-check, the skip rule and the substring then all share one value instead of three literal 2s.

In the loop, entries that are null or shorter than the code length are skipped. A counter records how many entries were long enough to compare. If that count is zero, the date has no usable statuses. That covers a null list, an empty list and a list made only of short rows, and it is reported as "No discharge statuses are available for the discharge date". The not-found case keeps its existing text, "Discharge status is invalid", so callers that look for that message in the ordinary case still see it.

I considered trimming the requested code so that " 07" would match. That changes which inputs count as valid rather than how rejections are explained, so I leave the comparison exact. I also considered matching on the leading token of an entry instead of its first two characters. That would stop entries like "07Sample" from matching, which is a behaviour change nobody asked for. The four rejection paths share a small private reject helper. It sets the message and PARTIAL and returns the response, which keeps process readable as a sequence of early returns. isDischargeStatusValid starts false and is only set true on a match, so every early return still reports an invalid status. The file's header comment describes the single error branch, so it has to be rewritten to describe the pre-checks, the skipping and the distinct reasons.

Some examples. With a request of "07" and entries ["07 Sample text"], both versions return valid. With entries ["A", "07 Sample text"], the present code throws on "A". The new code skips "A", counts one comparable entry, matches "07" and returns valid. A request of "7" currently loads the table, finds no match and says "Discharge status is invalid". Now it returns "Discharge status must be 2 characters" without calling the load task. A null request code currently gets "Discharge status is invalid" because equals(null) is false. Now it gets "Discharge status is missing". An empty list for the date currently gets "Discharge status is invalid". Now it gets the no-statuses message.

Edge cases: a null response or a null dischargeStatuses object from the load task is not handled today, and I leave it that way. That belongs to the load task's contract, not to this decision. The batch presenter probably only reads the flag and errorMessage, so the new texts should reach users without further changes there. That still has to be checked wherever the message is shown.

Tests should pin down each of the four messages, including that the not-found text is unchanged. They should confirm that a short or null entry ahead of a matching one still yields valid, and that an entry list of only short rows gives the no-statuses message. They should also confirm that a wrong-length request returns PARTIAL with isDischargeStatusValid false, and ideally that the load task is never consulted in that case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a requested discharge status is among those listed for a discharge date. process
- * starts with a response marked invalid, then runs LoadDischargeStatusValuesTask through call()
- * for the request's discharge date and waits for its result. The status is marked valid when the
- * first two characters of any listed entry equal the requested code. Otherwise process sets an
- * error message and PARTIAL status.
+ * first rejects a requested code that is missing or not two characters long, then runs
+ * LoadDischargeStatusValuesTask through call() for the request's discharge date and waits for its
+ * result. The status is marked valid when the first two characters of any listed entry equal the
+ * requested code; entries shorter than two characters are skipped. Every rejection leaves
+ * isDischargeStatusValid false and sets an error message naming the reason and PARTIAL status.
  */
 package com.quaranix.his.msgmce.service.task.validation;
 
@@ -16,6 +17,8 @@
 import com.quaranix.his.msgmce.service.task.Task;
 
 public class ValidateDischargeStatusTask extends Task {
+
+    private static final int DISCHARGE_STATUS_CODE_LENGTH = 2;
 
     private ValidateDischargeStatusRequestData requestData;
 
@@ -30,19 +33,30 @@
     protected ResponseData process() {
 
         ValidateDischargeStatusResponseData responseData = new ValidateDischargeStatusResponseData();
-        // Starts as invalid so that a null list, an empty list or no match all fall through to the
-        // error branch below.
+        // Starts as invalid so that every rejection below reports the status as not valid.
         responseData.isDischargeStatusValid = false;
+
+        if (requestData.dischargeStatus == null || requestData.dischargeStatus.isEmpty()) {
+            return reject(responseData, "Discharge status is missing");
+        }
+        if (requestData.dischargeStatus.length() != DISCHARGE_STATUS_CODE_LENGTH) {
+            return reject(responseData, "Discharge status must be " + DISCHARGE_STATUS_CODE_LENGTH + " characters");
+        }
 
         LoadDischargeStatusValuesTask task = new LoadDischargeStatusValuesTask(new DischargeStatusRequestData(requestData.dischargeDate));
         DischargeStatusResponseData response = (DischargeStatusResponseData) task.call();
 
+        int comparableEntries = 0;
         if (response.dischargeStatuses.codeDescriptions != null) {
             for (String dischargeStatus : response.dischargeStatuses.codeDescriptions) {
-                // Only the first two characters are compared, so each entry needs at least two
-                // characters or substring throws. For an entry "07 Sample text" the code is "07",
-                // which matches a requested "07".
-                String dischargeStatusCode = dischargeStatus.substring(0, 2);
+                // Only the first two characters are compared; shorter entries carry no code and are
+                // skipped. For an entry "07 Sample text" the code is "07", which matches a
+                // requested "07".
+                if (dischargeStatus == null || dischargeStatus.length() < DISCHARGE_STATUS_CODE_LENGTH) {
+                    continue;
+                }
+                comparableEntries++;
+                String dischargeStatusCode = dischargeStatus.substring(0, DISCHARGE_STATUS_CODE_LENGTH);
                 if (dischargeStatusCode.equals(requestData.dischargeStatus)) {
                     responseData.isDischargeStatusValid = true;
                     break;
@@ -50,11 +64,19 @@
             }
         }
 
+        if (comparableEntries == 0) {
+            return reject(responseData, "No discharge statuses are available for the discharge date");
+        }
         if (!responseData.isDischargeStatusValid) {
-            responseData.errorMessage = "Discharge status is invalid";
-            responseData.setResponseStatus(ResponseData.ResponseStatus.PARTIAL);
+            return reject(responseData, "Discharge status is invalid");
         }
 
+        return responseData;
+    }
+
+    private ResponseData reject(ValidateDischargeStatusResponseData responseData, String errorMessage) {
+        responseData.errorMessage = errorMessage;
+        responseData.setResponseStatus(ResponseData.ResponseStatus.PARTIAL);
         return responseData;
     }
 
